The VIP privilege dialog shows what a privilege is worth at one level only. For the daily sign-in coins and the extra experience that figure depends on the level, yet the dialog gives no way to see what the following level would bring, and tapping the privilege text or picture does nothing. Let a tap on either one switch between the dialog's own level and the next one, with the next level's figures visibly set apart so nobody takes them for the present ones. Where there is nothing to compare, a tap should still do nothing.

The dialog receives a VipPrivilegeConfigBean and a level, and for two ids it asks VipConfigManager for a figure that belongs to that level. Id 11 reads a VipSignExtraCoin and puts its gold into the coin badge and the privilege text; id 13 reads a VipExtraExp and puts its multiplier into the text. Both lookups use the level field exactly as it stands, once, while the views are being set up. After that nothing on screen can change.

The click handler is already bound to three views: iv_close, tv_privilege and iv_privilege. Only the first has an effect, so taps on the text and the picture arrive and are dropped. The natural gesture for a comparison is therefore wired and waiting. What is missing is a way to fill the level-dependent views a second time for another level, because that code sits inline in initViews.

So I move the filling for ids 11 and 13 into a method, showLevelValue, which picks the level to show from a previewing flag: the dialog's own level when the flag is off, level + 1 when it is on. initViews calls it once for each of those ids, and the click handler calls it again after flipping the flag. The bean becomes a field, since the handler runs after initViews has finished and still needs the id.

I could call initViews again on each tap with a changed level, but that would also restyle the text through BgShapeFactory and read the arguments afresh, which would overwrite any level I had changed. I also don't want to advance the level field itself. It is public, its comment ties it to the key_level argument, and other code may read it. Deriving the shown level from the flag leaves it alone.

The next level's figures need to look different. A worded label would be clearest, but it needs a translated string resource, and a hard-coded English one would be out of place next to the getString calls here. Joining both figures with an arrow is tempting, but a line of digits and neutral symbols can be reordered in right-to-left layouts, and then the comparison reads backwards. The coin text also takes the gold value itself as its format argument, so I would rather not hand that resource a joined string.

Dimming avoids all of that. While previewing, the text and the badge are drawn at an alpha of 0.5, and going back sets them to 1. I use the view's alpha rather than a different text colour because setTextViewStyles has already styled tvPrivilege with two colours, and I don't want to undo or repeat that styling. The one assumption is that the layout leaves both views at the default alpha, which is probably so but is worth checking, because showLevelValue now sets it to 1 on first display for these ids.

Take id 11 at level 3, where the gold is 20, with a gold of 30 at level 4. Under the present lines the badge reads +20, the text is formatted with 20, and tapping the picture changes nothing. Under the new lines the dialog opens the same way, with +20 and the text for 20. A tap on the picture or the text gives +30 and the text for 30, both dimmed, and a second tap brings back +20 at full strength.

For id 13, say the multiplier is 1.5 at the dialog's level and 2.0 at the next. Today the text is formatted with 1.5 and stays there. With the change a tap formats it with 2.0 and dims it, and another tap restores 1.5. The badge remains hidden throughout: initViews still sets it to GONE right after showLevelValue, and the id 13 path in that method changes only its alpha, never its visibility.

The top level is the obvious edge. The existing null checks show that a lookup may have no value for a level, so canPreviewNextLevel asks for level + 1 before the flag is flipped. If nothing comes back, the tap has no effect and the dialog keeps its figures at full strength. Without that test the flag would flip, the old figures would stay in place, and they would be dimmed as if they belonged to the next level.

The dialog's own level can lack a value too, and this case is less obvious. For id 11 the views then keep whatever the layout gives them. If I allowed a preview there, the tap would make the badge visible and write text into it, and the tap back would find nothing to write, leaving the next level's figures on screen at full strength. So the check requires a value at both levels, which means every preview can be reversed.

Other ids have no figure that this method fills, so canPreviewNextLevel returns false for them and their taps stay inert. The same holds when the arguments carry no usable bean, since the field is then null. I keep the flag out of saved state on purpose. A dialog rebuilt by the system opens on its own level, which is the accurate thing to show first and costs the user one tap to leave.

Nothing changes for the code that opens the dialog. LevelFragment creates it with the no-argument constructor, and that still works with the same key_bean and key_level arguments. I also leave the ids in the OnClick list as they are, so the generated view binding needs no new click target. The badge itself stays untappable, which seems acceptable with the text and picture both responding. The class comment says the other bound clicks do nothing, so that sentence has to be corrected.

A test should pin the opening display for ids 11 and 13 against the dialog's own level, then one tap and two taps, checking text, badge and alpha each time. It should also cover a level with no successor, a level with no value of its own but a valued successor, and an id such as 14, all of which must ignore the tap. Finally, it should check that level holds the same number before and after a preview, and that iv_close still dismisses while one is showing.

@@ -2,8 +2,9 @@
  * Full-screen dialog fragment with a transparent window that shows one VIP privilege taken from
  * its arguments. initViews reads a serialized VipPrivilegeConfigBean and a level, and styles the
  * privilege text. It then branches on the bean id to fill the text, a coin badge or an icon from
- * the VipConfigManager values for that level. Only the close button dismisses; the other bound
- * clicks do nothing.
+ * the VipConfigManager values for that level. Only the close button dismisses; a tap on the
+ * privilege text or picture switches ids 11 and 13 between that level and a dimmed preview of the
+ * next one, and does nothing when there is no pair of values to compare.
  */
 package com.galvavia.bobo.module.base.ui.vip.level.privilege;
 
@@ -53,6 +54,17 @@
      */
     public int level;
 
+    private static final float PREVIEW_ALPHA = 0.5f;
+
+    /**
+     * The privilege on show; null when the arguments hold no usable bean.
+     */
+    private VipPrivilegeConfigBean bean;
+    /**
+     * True while the values of level + 1 are shown instead of those of level.
+     */
+    private boolean previewing;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_vip_privilege_layout;
@@ -67,29 +79,16 @@
             // Any other argument type, or a missing bean, leaves the layout's default text and
             // visibility.
             if (serializable instanceof VipPrivilegeConfigBean) {
-                VipPrivilegeConfigBean bean = (VipPrivilegeConfigBean) serializable;
+                bean = (VipPrivilegeConfigBean) serializable;
 
                 BgShapeFactory.setTextViewStyles(tvPrivilege, R.color.color_efd097, R.color.color_f5e3bf, 3);
 
-                // Id 11 shows the level's VipSignExtraCoin gold both as a badge (for example +20
-                // when getGold returns 20) and in the privilege text. If no value exists for the
-                // level, these views stay as laid out.
+                // Ids 11 and 13 show a value that depends on the level.
                 if (bean.getId() == 11) {
-                    Privilege.VipSignExtraCoin vipSignExtraCoin = VipConfigManager.Companion.getInstance().getVipSignExtraCoin(level);
-                    if (vipSignExtraCoin != null) {
-                        tvVipSignCoins.setVisibility(View.VISIBLE);
-                        String gold = "+" + vipSignExtraCoin.getGold();
-                        tvVipSignCoins.setText(gold);
-                        tvPrivilege.setText(getString(R.string.privilege_coins_day, vipSignExtraCoin.getGold()));
-                    }
-
+                    showLevelValue();
                 } else if (bean.getId() == 13) {
-                    // Id 13 formats the level's multiplier into the text and hides the coin badge
-                    // even when no multiplier is found.
-                    Privilege.VipExtraExp vipExtraExp = VipConfigManager.Companion.getInstance().getVipExtraExp(level);
-                    if (vipExtraExp != null) {
-                        tvPrivilege.setText(getString(R.string.privilege_exp, String.valueOf(vipExtraExp.getMultiplier())));
-                    }
+                    // Id 13 hides the coin badge even when no multiplier is found.
+                    showLevelValue();
                     tvVipSignCoins.setVisibility(View.GONE);
                 }else if(bean.getId() == 15 || bean.getId() == 14){
                     // Ids 14 and 15 pass the id along with the level, show the new-privilege icon,
@@ -125,12 +124,56 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Fills the views of ids 11 and 13 for the dialog's level or, while previewing, for the next
+     * one, which is dimmed. If no value exists for the level, the texts stay as they are.
+     */
+    private void showLevelValue() {
+        int shownLevel = previewing ? level + 1 : level;
+        if (bean.getId() == 11) {
+            // The gold appears both as a badge (for example +20 when getGold returns 20) and in
+            // the privilege text.
+            Privilege.VipSignExtraCoin vipSignExtraCoin = VipConfigManager.Companion.getInstance().getVipSignExtraCoin(shownLevel);
+            if (vipSignExtraCoin != null) {
+                tvVipSignCoins.setVisibility(View.VISIBLE);
+                String gold = "+" + vipSignExtraCoin.getGold();
+                tvVipSignCoins.setText(gold);
+                tvPrivilege.setText(getString(R.string.privilege_coins_day, vipSignExtraCoin.getGold()));
+            }
+        } else if (bean.getId() == 13) {
+            Privilege.VipExtraExp vipExtraExp = VipConfigManager.Companion.getInstance().getVipExtraExp(shownLevel);
+            if (vipExtraExp != null) {
+                tvPrivilege.setText(getString(R.string.privilege_exp, String.valueOf(vipExtraExp.getMultiplier())));
+            }
+        }
+        float alpha = previewing ? PREVIEW_ALPHA : 1f;
+        tvPrivilege.setAlpha(alpha);
+        tvVipSignCoins.setAlpha(alpha);
+    }
+
+    /**
+     * Both levels need a value; otherwise switching back could not restore what was shown.
+     */
+    private boolean canPreviewNextLevel() {
+        if (bean != null && bean.getId() == 11) {
+            return VipConfigManager.Companion.getInstance().getVipSignExtraCoin(level) != null
+                    && VipConfigManager.Companion.getInstance().getVipSignExtraCoin(level + 1) != null;
+        } else if (bean != null && bean.getId() == 13) {
+            return VipConfigManager.Companion.getInstance().getVipExtraExp(level) != null
+                    && VipConfigManager.Companion.getInstance().getVipExtraExp(level + 1) != null;
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_privilege, R.id.iv_privilege})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_close) {
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
             // host's state has been saved.
             dismissAllowingStateLoss();
+        } else if (canPreviewNextLevel()) {
+            previewing = !previewing;
+            showLevelValue();
         }
     }
 }
